Saving adjustment records for the land value-added tax work paper loses and corrupts history. Edits to the same row and field on two different accounts collapse into one record stamped with the first account's id, so the second account gets no record at all. The change maps that recordValue produces cannot be saved, because their id and time are not text. A cell edited away and back still leaves a "100 to 100" record. Each account cell should get exactly one record per save, maps from recordValue should save as they are, and cells with no net change should leave no record.

Today saveAdjRecord groups the incoming change maps with the key a.get("bizrowtype") + "" + a.get("bizfield"). The account id is not part of that key. When one save carries edits for two accounts, for example during a batch save, every edit of the same row type and field lands in one group. The record then takes bizid, bizfield and bizrowtype from the first map and the after value and time from the last. Suppose account 1001 changes row "normal", field "qyje", from 100 to 120, and account 1002 changes the same cell from 200 to 250. The present code writes a single record: bizid 1001, 100 to 250. Account 1002 gets nothing, and 1001's record shows a value that never belonged to it.

The key has a second flaw. The two parts are joined with nothing between them, so row "a1" with field "b" and row "a" with field "1b" produce the same string and merge.

The second gap is between recordValue and saveAdjRecord. recordValue puts a Long under "bizid" and a Date under "updatetime". saveAdjRecord casts both to String, as in (String) first.get("bizid") and (String) last.get("updatetime"). A list built only from recordValue maps therefore fails with a ClassCastException before anything is saved. The comment on recordValue says it captures values so that saveAdjRecord can later collapse them, so the two are meant to fit together, and today they do not. The edit plugin calls saveAdjRecord and probably builds its maps with text values from the page, which is why this has gone unnoticed. Any caller using the helper the class provides would fail.

The third gap concerns cells that end where they started. Edits from 100 to 120 and then 120 to 100 collapse to a record from 100 to 100. That is an adjustment record for a cell that was not adjusted, and it clutters the history the records exist to show.

I keep the public signatures exactly as they are. The edit plugin calls saveAdjRecord as a statement with its own list, and recordValue keeps producing the same map. Every caller that works today keeps working. The only visible differences are the three corrections the task asks for.

For grouping I use a list key, Arrays.<Object>asList(bizid, row type, field), instead of concatenating strings with a separator. List equality compares element by element, so no choice of separator can collide with a character in a row type or field, and no constant is needed. I give the element type explicitly so that inference does not settle on an odd intersection type when the key meets the map type. Row type and field go through String.valueOf. That is the same conversion the string concatenation applied before, so a null still becomes "null" and the text of everything except the account id is unchanged.

The account id has to be normalised before it goes into the key. Otherwise a Long 1001 from recordValue and the text "1001" from the page would count as different accounts. A small private helper, toBizId, takes a Number's longValue and otherwise runs Long.parseLong on String.valueOf of the value. A missing or non-numeric id still ends in NumberFormatException, just as Long.parseLong((String) null) does today. The helper now runs while grouping, so the exception comes slightly earlier, but its type and the fact that nothing is saved stay the same.

Group order matters for the order of the saved batch. Collectors.groupingBy defaults to a HashMap, so the order of records in the save call is arbitrary today. I pass LinkedHashMap::new, so groups keep the order in which each cell was first edited. The order of edits inside a group is unchanged, so "first before value, last after value" means what it meant before.

For the time, another private helper, toUpdateTime, accepts a Date as it is. For anything else it keeps the existing rules: an empty value falls back to now, and other text is parsed with "yyyy-MM-dd HH:mm:ss" through DateUtils.stringToDate2. A null also counts as empty and falls back to now. Parsing moves out of buildDbObj, so that private method now takes a Date. Its only caller is saveAdjRecord, and its comment has to change.

For the no-change rule, a helper compares the first before value with the last after value. When both are non-empty it compares them as BigDecimal with compareTo, so "100" and "100.00" count as equal. That matters because the default before value is the text "0.00" and page values may carry different scales. If either side does not parse as a number, plain string equality decides. If either side is empty, Objects.equals decides, so null against "90" still produces a record, and so does an empty string against null. The default of "0.00" for an absent before key stays where it was, through getOrDefault.

With skipping in place, a save can end with nothing to record. Today an empty input list leads to saving an empty array, and the comment says so. Now, when no records are left, the method returns before calling SaveServiceHelper.save. Saving an empty array does nothing useful, and checking first keeps the method honest now that an input list that is not empty can also produce nothing.

Two examples show the change. With the two-account input above, the new code writes two records: 1001 from 100 to 120 and 1002 from 200 to 250. A single map from recordValue with bizid 1001L, before "100", after "90" and a Date time gives a ClassCastException today. The new code gives one record, 1001 from 100 to 90, stamped with that Date. Edits from 100 to 120 and then 120 to "100.00" on one cell give a 100-to-100 record today and no record at all under the new code.

Comments that would become false have to change as well. The class header describes the collapse as per row type and field. The saveAdjRecord javadoc lists only text fields. The buildDbObj comment talks about parsing text. The comment on recordValue gains a sentence saying its map can go straight to saveAdjRecord. Two imports are needed, LinkedHashMap and Objects.

A test should pin down several things: two accounts sharing a row and field produce two records; mixed Long and String ids for one account merge into a single group; the colliding row and field pair "a1"/"b" against "a"/"1b" stays apart; a net-zero edit and a "100" against "100.00" pair are skipped; a Date time is stored as given and an empty one falls back to now; an empty input list and a list made only of no-op edits make no save call.

@@ -4,9 +4,10 @@
  * queryTdzzsProject and the two filterProjectRooms methods select projects and their rooms, and
  * queryRoomRevenue pulls room income rows. queryDwcbBySwyt and querySflBySwyt both start from
  * queryClearReport and then read fixed rows of the report detail table. recordValue builds change
- * maps in memory, saveAdjRecord collapses them per row type and field into records made by
- * buildDbObj, and deleteAdjRecord removes records tied to given account ids. All methods are
- * static and share no state beyond the constants.
+ * maps in memory, saveAdjRecord collapses them per account, row type and field into records made
+ * by buildDbObj and leaves out cells whose value ends where it started, and deleteAdjRecord
+ * removes records tied to given account ids. All methods are static and share no state beyond
+ * the constants.
  */
 package kd.taxc.tcret.business.account;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -206,7 +209,8 @@
     public static Map<String,Object> recordValue(String biztable, Long bizid, String bizfield, String bizrowtype, String beforevalue, String aftervalue) {
         // The current user and the current time are taken when the change is captured, so
         // saveAdjRecord can later keep the first before value and the last after value of each
-        // cell.
+        // cell. The map can be passed to saveAdjRecord as it is: the Long bizid and the Date
+        // updatetime are accepted there alongside their text forms.
         Map<String, Object> object = new HashMap<>(16);
         object.put("biztable", biztable);
         object.put("bizid", bizid);
@@ -234,41 +238,56 @@
 
     /**
      * 保存调整记录
-     * @param adjRecords  map:bizid-表单主键
+     * @param adjRecords  map:bizid-表单主键（Long或数字文本）
      *                         bizrowtype-表单行标识
      *                         bizfield-业务字段
      *                         beforevalue-调整前值
      *                         aftervalue-调整后值
+     *                         updatetime-调整时间（Date或yyyy-MM-dd HH:mm:ss文本，可为空）
+     *                    maps built by recordValue can be passed unchanged
      */
     public static void saveAdjRecord(List<Map<String,Object>> adjRecords){
         // Records are collected first so the whole batch goes to a single save call at the end.
         DynamicObjectCollection records = new DynamicObjectCollection();
-        //根据业务行标识,业务字段进行分组
-        Map<Object, List<Map<String, Object>>> group = adjRecords.stream().collect(Collectors.groupingBy(a -> a.get("bizrowtype") + "" + a.get("bizfield")));
-        for (Map.Entry<Object, List<Map<String, Object>>> objectListEntry : group.entrySet()) {
+        //根据表单主键,业务行标识,业务字段进行分组,分组顺序与各单元格首次调整的顺序一致
+        Map<List<Object>, List<Map<String, Object>>> group = adjRecords.stream().collect(Collectors.groupingBy(
+                a -> Arrays.<Object>asList(toBizId(a.get("bizid")), String.valueOf(a.get("bizrowtype")), String.valueOf(a.get("bizfield"))),
+                LinkedHashMap::new,
+                Collectors.toList()));
+        for (Map.Entry<List<Object>, List<Map<String, Object>>> objectListEntry : group.entrySet()) {
             List<Map<String, Object>> value = objectListEntry.getValue();
-            // Several edits of one cell collapse to one record: the before value comes from the
-            // first edit, the after value and time from the last, so edits 100 to 120 and then 120
-            // to 90 give 100 to 90. A before value whose key is absent defaults to 0.00.
+            // Several edits of one cell of one account collapse to one record: the before value
+            // comes from the first edit, the after value and time from the last, so edits 100 to
+            // 120 and then 120 to 90 give 100 to 90. A before value whose key is absent defaults
+            // to 0.00. Edits of the same cell on other accounts form groups of their own.
             Map<String, Object> first = value.get(0);
             Map<String, Object> last = value.get(value.size()-1);
-            records.add(buildDbObj(Long.parseLong((String) first.get("bizid")),
+            String beforevalue = (String) first.getOrDefault("beforevalue", "0.00");
+            String aftervalue = (String) last.get("aftervalue");
+            // A cell that ends where it started, e.g. 100 to 120 and then 120 to 100.00, has no
+            // net adjustment and leaves no record.
+            if(isSameValue(beforevalue, aftervalue)){
+                continue;
+            }
+            records.add(buildDbObj(toBizId(first.get("bizid")),
                     (String) first.get("bizfield"),
                     (String) first.get("bizrowtype"),
-                    (String) first.getOrDefault("beforevalue", "0.00"),
-                    (String) last.get("aftervalue"),
-                    (String) last.get("updatetime")));
-        }
-        // An empty input list leads to saving an empty array.
+                    beforevalue,
+                    aftervalue,
+                    toUpdateTime(last.get("updatetime"))));
+        }
+        // An empty input list, or one whose cells all end unchanged, makes no save call.
+        if(records.isEmpty()){
+            return;
+        }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
     /**
      * Creates a new adjustment record and stamps the account entity as biztable and the current
-     * user as updater. An empty updatetime falls back to now; otherwise the text is parsed with
-     * the pattern yyyy-MM-dd HH:mm:ss.
-     */
-    private static DynamicObject buildDbObj(long bizid, String bizfield, String bizrowtype, String beforevalue, String aftervalue,String updatetime) {
+     * user as updater. The updatetime arrives already resolved by toUpdateTime.
+     */
+    private static DynamicObject buildDbObj(long bizid, String bizfield, String bizrowtype, String beforevalue, String aftervalue,Date updatetime) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(TCRET_TZ_ADJ_RECORD);
         object.set("biztable", TCRET_TDZZS_WP_ACCOUNT);
         object.set("bizid", bizid);
@@ -277,8 +296,47 @@
         object.set("beforevalue", beforevalue);
         object.set("aftervalue", aftervalue);
         object.set("updateor", RequestContext.get().getUserId());
-        object.set("updatetime",EmptyCheckUtils.isEmpty(updatetime) ? new Date() : DateUtils.stringToDate2(updatetime,"yyyy-MM-dd HH:mm:ss"));
+        object.set("updatetime",updatetime);
         return object;
+    }
+
+    /**
+     * Reads the account id of a change map, which recordValue stores as a Long and page data
+     * usually carries as text. A missing or non-numeric id throws NumberFormatException.
+     */
+    private static long toBizId(Object bizid) {
+        if(bizid instanceof Number){
+            return ((Number) bizid).longValue();
+        }
+        return Long.parseLong(String.valueOf(bizid));
+    }
+
+    /**
+     * Resolves the time of the last edit of a cell: a Date is used as it is, a null or empty
+     * value falls back to now, and other text is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date toUpdateTime(Object updatetime) {
+        if(updatetime instanceof Date){
+            return (Date) updatetime;
+        }
+        String text = updatetime == null ? null : String.valueOf(updatetime);
+        return EmptyCheckUtils.isEmpty(text) ? new Date() : DateUtils.stringToDate2(text,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether a cell ends where it started. Two numbers are compared by value, so 100 and
+     * 100.00 are the same; other text must match exactly, and an empty side only matches an
+     * equal empty side.
+     */
+    private static boolean isSameValue(String beforevalue, String aftervalue) {
+        if(EmptyCheckUtils.isEmpty(beforevalue) || EmptyCheckUtils.isEmpty(aftervalue)){
+            return Objects.equals(beforevalue, aftervalue);
+        }
+        try {
+            return new BigDecimal(beforevalue.trim()).compareTo(new BigDecimal(aftervalue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return beforevalue.equals(aftervalue);
+        }
     }
 
     /**
